Two favourites tests check less than they claim. The playing test says every other row keeps the play icon but looks only at the first row. The deletion test counts what is left but never checks which favourite went. Both should pin down the actual rows.

In playingAFavouritePlaysItsSoundsAndItsRowShowsStop, the second row is tapped. The test checks that row for nav_stop, and its comment says the other rows keep the play icon. The only such check is on row 0. Rows 2 and 3 are never looked at. An adapter that marks every row from position 1 onward as playing, or that fails to reset the icon of a row below the tapped one, would still pass. I want the check to cover every position except 1, as the comment already promises.

deletingAFavouriteRemovesItAndItsSounds has the same kind of gap. After removeImage is clicked on row 0, it checks that the adapter holds 3 items and the table holds 3 Favorite records. It also checks that getFavoriteNoise(first.uniqueId) is empty. If the adapter dropped the wrong entry from its list while the database delete hit the right record, the counts would still be 3 and 3, yet the screen would go on listing the deleted favourite. So I also assert that no favourite left in adapter.favorites has first's uniqueId.

I compare with assertNotEquals rather than calling equals on uniqueId. I am not sure whether that field is a boxed or a primitive type, and assertNotEquals works either way. It needs a new static import beside the other Assert imports. I compare ids instead of calling contains(first), because the adapter probably reloads its list from the database after a delete. That would give fresh instances, and a contains check would then pass whether or not the right one was removed. For the icon loop I use row(activity, position) over getItemCount(). With four seeded favourites, all rows are probably laid out after Host.idle, so none should come back null.

Take the playing test with four rows after the tap. Today only position 0 is checked against nav_play. After this change, positions 0, 2 and 3 are all checked, and position 1 keeps its nav_stop check. In the deletion test, if "Suasana Hujan" were still in the adapter list after the delete, the count would still read 3 today. The new uniqueId check would fail on it. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +151,13 @@
         // stored 50 for this sound.
         assertEquals(0.5f, shadowOf(service.soundManager.players.get(R.raw.city_traffic)).getLeftVolume(), 0.001f);
         assertEquals(R.drawable.nav_stop, shadowOf(row(activity, 1).statusImage.getDrawable()).getCreatedFromResId());
-        // Only the playing favourite's row shows stop; the other rows keep the play icon.
-        assertEquals(R.drawable.nav_play, shadowOf(row(activity, 0).statusImage.getDrawable()).getCreatedFromResId());
+        // Only the playing favourite's row shows stop; every other row keeps the play icon.
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            if (position != 1) {
+                assertEquals(R.drawable.nav_play,
+                        shadowOf(row(activity, position).statusImage.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -165,6 +171,10 @@
         row(activity, 0).removeImage.performClick();
         Host.idle();
         assertEquals(3, activity.adapter.getItemCount());
+        // The rows left must be the other favourites, not the deleted one.
+        for (Favorite remaining : activity.adapter.favorites) {
+            assertNotEquals(first.uniqueId, remaining.uniqueId);
+        }
         assertEquals(3, SugarRecord.count(Favorite.class));
         assertTrue(Noise.getFavoriteNoise(first.uniqueId).isEmpty());
         assertEquals(6, SugarRecord.count(Noise.class));
